The banner always places its image to the left of the title and message, whatever width is available. On a narrow portrait screen or in a slim split-screen window, the image takes its width first and the text is squeezed into whatever remains, which can be a very thin strip. When the space is narrow and taller than it is wide, the text should appear below the image and use the full width inside the inset. Wider or flatter spaces should keep today's side-by-side arrangement, with the same inset and the same gap.

Today bannerContent is a single Row that fills the available space, applies an inset taken from LocalAccessors.currentLocaleInfo.medium, and holds an Image followed by a Column of text. Nothing in it looks at how much width there is. Neither child has a weight, so the Row measures the Image first with everything it has and then offers the Column only the remainder. The wider the artwork is compared with the screen, the less is left for the words.

A concrete case shows the effect. I assume a medium inset of 16dp, a small gap of 8dp and artwork that is 200dp wide; these values are only for illustration. If the banner is given 320dp by 560dp, 288dp of width remains inside the inset. The Image takes 200dp, and the Column's start padding takes another 8dp, so the title and message wrap within 80dp. If the artwork were 288dp wide or more, the text would get no width at all.

Giving the Column a weight would not help, because it would still receive only what the unweighted Image leaves. Shrinking the Image by a fraction would free some width, but it would change the banner's look on every screen, including those where the present arrangement works well. Placing the text under the image gives it the whole inner width and leaves the wide layout alone, so I choose that.

The decision needs the size the banner really receives. The screen width from the configuration is the obvious cheap source, but it ignores both the inset and any parent that gives the banner less than the full screen. BoxWithConstraints comes from the same foundation layout package as Row and Column, and it reports the constraints after its own modifier has been applied. I therefore move fillMaxSize and the padding onto it, and maxWidth and maxHeight then describe the space inside the inset.

I stack when maxWidth is below 360dp and maxHeight is greater than maxWidth. The 360dp limit is a judgement about when two columns become cramped, so it gets a named constant instead of sitting inside the condition. The comparison is strict, so exactly 360dp of inner width stays side by side. The height condition covers small, flat windows: stacking there could push the message past the bottom edge, and the side-by-side form uses that shape better.

With the example values, 320dp by 560dp becomes 288dp by 528dp inside the inset. Both conditions hold, so the text moves below the image and can use all 288dp. A banner that is given 640dp by 320dp has 608dp by 288dp inside the inset and keeps the Row. Its text gets 400dp, which is the same width the present Row would leave it.

Unbounded constraints also give sensible results. If a parent offers unlimited height, maxHeight is infinite and compares greater than any finite maxWidth, so only the width decides. If the width is unlimited, it is not below 360dp and the Row is used. I leave out a vertical scroll for the stacked form, because a scrollable child fails when it is measured with infinite height, and the present content tolerates such a parent. Very large font sizes can therefore still overflow the bottom of a short screen, which I consider a separate matter.

To avoid writing the image and the two Text calls twice, I hold them in two local composable lambdas, image and texts, and call them from both branches. The null contentDescription stays with the Image. The Row keeps its Start arrangement and Top alignment, and its text Column keeps the small start padding. In the stacked branch the same small value becomes top padding, so the gap between image and text has the same size in either direction. The text Columns rely on the Column defaults, which are the Top and Start values now spelled out. The image still comes before the text in both forms, so the reading order does not change.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the banner with IntrinsicSize would fail. The content fills its space, so such a parent is unlikely, but the places that host bannerContent still have to be checked. The type and name of bannerContent stay as they are, so callers need no changes. The opening comment and the KDoc both describe a fixed side-by-side layout, so they have to be reworded.

A Compose UI test should place bannerContent in boxes of fixed size and compare the bounds of the message with those of the image. A narrow, tall box should put the message's top at or below the image's bottom. A wide box, and a box that is narrow but flatter than it is wide, should put the message's left edge to the right of the image. Two more cases, with an inner width of exactly 360dp and one just under it, would pin down the strict comparison, provided that both boxes are taller than they are wide.

@@ -2,14 +2,16 @@
  * Holds composable lambdas that build a banner screen's header and body. textContent builds a
  * HeaderWithTitle and fills its two slots from alphaContent and clickableContent. The action slot
  * gets an invisible chevron. The options slot gets a status icon that closes the hosting activity
- * when tapped. bannerContent lays out an image beside a column with a title and a message. Its
- * padding, colours and text styles are read from LocalAccessors.
+ * when tapped. bannerContent lays out an image beside a column with a title and a message, or above
+ * that column when the space is narrow and upright. Its padding, colours and text styles are read
+ * from LocalAccessors.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object BannerComposables {
@@ -59,34 +62,40 @@
     }
 
     /**
-     * The Row fills all available space and gets the same medium inset on all four sides, taken
-     * from LocalAccessors.
+     * The least width, measured inside the inset, at which the banner text always stays beside the
+     * image.
+     */
+    private val minSideBySideWidth = 360.dp
+
+    /**
+     * The banner fills all available space and gets the same medium inset on all four sides, taken
+     * from LocalAccessors. The text sits beside the image, or below it when the space inside the
+     * inset is narrower than minSideBySideWidth and taller than it is wide.
      */
     val bannerContent: @Composable () -> Unit = {
-        Row(
+        BoxWithConstraints(
                 modifier = Modifier.fillMaxSize()
                         .padding(
                                 start = LocalAccessors.currentLocaleInfo.medium,
                                 end = LocalAccessors.currentLocaleInfo.medium,
                                 top = LocalAccessors.currentLocaleInfo.medium,
                                 bottom = LocalAccessors.currentLocaleInfo.medium
-                        ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                        )
         ) {
+            // A flat space stays side by side even if it is narrow, because stacking could push the
+            // message past the bottom edge.
+            val stacked = maxWidth < minSideBySideWidth && maxHeight > maxWidth
 
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
-            Image(
-                    painter = painterResource(DrawableIds.bannerImage),
-                    contentDescription = null
-            )
+            val image: @Composable () -> Unit = {
+                Image(
+                        painter = painterResource(DrawableIds.bannerImage),
+                        contentDescription = null
+                )
+            }
 
-            Column(
-                    modifier = Modifier.padding(start = LocalAccessors.currentUser.small),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-            ) {
+            val texts: @Composable () -> Unit = {
                 // The title comes from the string table by numeric id rather than from resources.
                 // It keeps the title style but overrides its size with 20sp.
                 Text(
@@ -105,6 +114,28 @@
                         style = LocalAccessors.currentColors.body
                 )
             }
+
+            if (stacked) {
+                Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                ) {
+                    image()
+                    Column(modifier = Modifier.padding(top = LocalAccessors.currentUser.small)) {
+                        texts()
+                    }
+                }
+            } else {
+                Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                ) {
+                    image()
+                    Column(modifier = Modifier.padding(start = LocalAccessors.currentUser.small)) {
+                        texts()
+                    }
+                }
+            }
         }
     }
 }
